Shares to most text and email apps, and to WhatsApp, currently reach analytics under the raw package name, because only a few services and one messaging app get a short channel name. That splits one channel across many values. Report any common texting app, including whichever one the user has set as default, as "sms", common email apps as "email", and WhatsApp as "whatsapp". Channels already recognised and packages that match nothing must keep today's values.

The mapping from package name to share channel has four arms: the substrings twitter, facebook and instagram, and the full name com.google.android.apps.messaging, which becomes "sms". Everything else falls through to the else arm and is sent as its full package name in SocialShareStart. So "sms" really means one particular messaging app. A person who texts a link from the stock com.android.mms app is counted under "com.android.mms", and a share through com.google.android.gm is counted under that string rather than as email. Anyone totalling shares by channel has to know every package and merge them by hand.

For texting, a fixed list alone is the weaker answer, because the user can choose any app as the SMS handler. The platform already knows which one it is, through Telephony.Sms.getDefaultSmsPackage, so I compare the chosen package with that. I still keep a short set of well-known messaging packages beside it, for two reasons: someone can share through a messaging app that is not the default, and the platform call can return null. Package visibility rules on recent Android versions may also affect that call, which still has to be checked on a device; the set softens the effect if they do.

Email has no equivalent default to ask for. Querying the package manager for mailto handlers is possible, but it probably needs manifest declarations, and many apps that are not mail clients register for that scheme. A small set of exact package names is more predictable. I match these sets exactly rather than by substring, since "com.google.android.gm" is also the start of other package names, such as "com.google.android.gms", which is not a mail app. WhatsApp follows the substring style of the neighbouring services, so its business variant lands in the same channel.

Order matters. The existing arms stay ahead of the default-SMS comparison, so a package containing "facebook" that also happens to be the SMS handler is still reported as "facebook", as it is today. The "unknown" placeholder, used when no component arrives, is in neither set and will not equal a real default package, so it still goes out as "unknown". The context parameter is nullable, so without a context the default lookup is skipped and only the set decides.

Take com.android.mms: the present arms all miss and the event carries "com.android.mms"; with the new arms the set matches and it carries "sms". Likewise com.google.android.gm goes from its full name to "email", and com.whatsapp.w4b becomes "whatsapp". Meanwhile com.twitter.android gives "twitter" before and after, and an app in neither set, say com.example.notes, is still sent in full unless it is the default SMS app. The screens that build an intent for this receiver need no change, but reports that filter on the old package strings will see those counts move to the short names.

Tests should pin down one package per new channel, a default SMS app that is in no set, a facebook package that is also the default SMS app, a null default, and com.google.android.gms staying as its full name. The comment above the arms also has to say which matches are by substring and which are exact, because the present wording describes all of them as substring matches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Telephony
 import com.raltalin.ondemand.analytics.model.xdm.XdmEvent
 import com.raltalin.ondemand.common.util.Logger
 import com.raltalin.ondemand.repository.AnalyticsActions
@@ -38,12 +39,16 @@
         val packageName = componentName?.packageName ?: "unknown"
         // Map the chosen app's package to a short share channel name
         val selectedComponent = when {
-            // Substring match, first hit wins; e.g. any package containing twitter becomes
-            // twitter, and unmatched packages are sent as their full name.
+            // First hit wins. The contains checks are substring matches, e.g. any package
+            // containing twitter becomes twitter; the other text and email apps must match
+            // exactly. Unmatched packages are sent as their full name.
             packageName.contains("twitter") -> "twitter"
             packageName.contains("facebook") -> "facebook"
             packageName.contains("instagram") -> "instagram"
+            packageName.contains("whatsapp") -> "whatsapp"
             packageName.contains("com.google.android.apps.messaging") -> "sms"
+            isTextMessagingApp(context, packageName) -> "sms"
+            packageName in EMAIL_PACKAGES -> "email"
             else -> packageName
         }
         Logger.d("share component selected: $selectedComponent")
@@ -51,4 +56,28 @@
         // was found.
         AnalyticsActions.trackEvent(XdmEvent.Share.SocialShareStart(selectedComponent))
     }
+
+    // The user can make any app the SMS handler, so the platform's default is checked as well as
+    // the known packages. The default may be null, in which case only the known packages count.
+    private fun isTextMessagingApp(context: Context?, packageName: String): Boolean {
+        val defaultSmsPackage = context?.let { Telephony.Sms.getDefaultSmsPackage(it) }
+        return packageName == defaultSmsPackage || packageName in SMS_PACKAGES
+    }
+
+    private companion object {
+        // Messaging apps that count as sms even when they are not the default handler.
+        val SMS_PACKAGES = setOf(
+            "com.android.mms",
+            "com.android.messaging",
+            "com.samsung.android.messaging"
+        )
+
+        // Exact names only: com.google.android.gm is also a prefix of unrelated packages.
+        val EMAIL_PACKAGES = setOf(
+            "com.android.email",
+            "com.google.android.gm",
+            "com.microsoft.office.outlook",
+            "com.yahoo.mobile.client.android.mail"
+        )
+    }
 }
